The template list on the Mi home screen cannot be refreshed by hand, yet it is fetched again every time the screen resumes, even seconds after it was filled or while an earlier fetch is still running. Users should be able to pull the list down to refresh it, and the refresh time should tell when templates last arrived. Coming back within a minute of a successful load should keep the list as it is. Only one fetch should run at a time, but one that goes unanswered for thirty seconds must not block later attempts. A newly created view must always load.

The fragment already has most of what a pull refresh needs. It registers itself as the list's listener, and onRefresh asks the presenter for templates when no load is running. None of that is reachable by a user, though, because initView passes false to setPullRefreshEnable. The only working trigger is onResume, so the screen offers no control over a reload and instead performs one whether it is useful or not.

The resume path is also the careless one. It sets isRefreshing to true without looking at it and calls presenter.loadTemplates straight away, while onRefresh respects the flag. A user who leaves and returns during a slow load therefore causes a second request for the same data, and a user who glances at another screen pays for a full reload of a list that is seconds old.

These two faults belong together. Skipping reloads on resume is only acceptable if the user has another way to ask for new templates, and switching the pull on without taming onResume would add a second source of overlapping requests. So I turn the pull on, give resume a notion of a recent list, and send both triggers through one private method, startLoad, that decides whether a request may go out.

The simplest alternative is to wrap the body of onResume in the same check that onRefresh has. I don't want that alone, because today the unconditional resume is also the recovery path. If a load ends with neither showTemplateGroups nor showNoMore being called, the flag stays true, and with a plain check no later resume or pull would ever load again. Whether the presenter always answers on failure still has to be checked, and I would rather not have the screen depend on it.

For that reason the flag gets a companion, loadStartedAt. startLoad returns early only when isRefreshing is true and less than thirty seconds have passed since the start. After that the old load is treated as lost and a new one goes out. A posted timer that clears the flag would work too, but it needs cleaning up when the view goes away, and comparing times at the next attempt gives the same recovery with no callback to cancel.

Recency needs two pieces of state: hasLoaded, and loadedAt for the moment showTemplateGroups last filled the adapter. I keep the boolean separate from the time on purpose. The clock is SystemClock.elapsedRealtime, which counts from boot and isn't disturbed when the user changes the date, so a zero in loadedAt could look recent on a device that has just started. With the boolean, an unfilled list is never mistaken for a fresh one.

Take a list filled at 100,000 ms and a resume at 110,000 ms. Under the present lines onResume sets the flag and requests again. Under the new ones the difference is 10,000, below the interval of 60,000, so nothing is sent and the list stays. A resume at 160,000 ms gives exactly 60,000, and since the comparison is greater than or equal, that one reloads.

Now take a load started at 200,000 ms that has not been answered. A resume at 205,000 ms sends a second request today; with the new check, 5,000 is under 30,000 and it is dropped. If there is still no answer at 231,000 ms, the difference is 31,000 and the next attempt goes through. A pull dropped in the first case needs nothing of its own, because the running load's callback stops the refresh indicator for it as well.

Re-creation of the view is the trap in this design. initView shows the loading view and builds a new adapter, while the fragment's fields may survive from an earlier view. If hasLoaded were still true, the following resume could decide the list is recent and leave the loading view up over an empty list. So initView resets both hasLoaded and isRefreshing, and the first resume after it always loads, as it does now.

The two callbacks share the same three closing statements, which I gather into finishLoad. showTemplateGroups additionally records the load and sets the refresh time, so the label follows arrivals instead of keeping the value seeded in initView. showNoMore touches neither: it brings no templates, so it should not claim a newer time or make the list count as recent. The indicator now stops just after the adapter is updated rather than just before, within the same call, so I don't expect a visible difference.

There are costs to accept. Something changed on another screen may not appear for up to a minute unless the user pulls, which is why the interval is short. A very late answer from a load already treated as lost will also clear the flag of its successor, so one extra request could slip out; the outcome is still a list filled by the presenter, and tracking each request would need the presenter to identify its answers. MiHomeAdapter takes this fragment in its constructor, and nothing about that call changes.

Tests should use a fake presenter and a controllable clock. They should pin down that the first resume loads, that a resume just under a minute after showTemplateGroups does not, and that one at exactly a minute does. They should also cover a pull on a recent list sending a request, a second trigger during a running load being dropped, a trigger thirty seconds after an unanswered start going through, showNoMore leaving the refresh time alone, and a second initView forcing a load on the next resume.

@@ -1,12 +1,13 @@
 /*
- * Shows templates in a pull list whose pull-refresh, load-more and auto-load are all switched off
- * in initView. Loading is therefore driven by onResume, which asks TemplatePresenter for templates
- * on every resume. The presenter answers with showTemplateGroups, which feeds only the last list
- * to MiHomeAdapter, or with showNoMore. Both callbacks stop the list's refresh indicator, clear
- * isRefreshing and hide the loading view.
+ * Shows templates in a pull list with pull-refresh on and load-more and auto-load switched off.
+ * Loads are started by a pull, or by onResume when the list is not recent, and both go through
+ * startLoad, which keeps a single load in flight. TemplatePresenter answers with
+ * showTemplateGroups, which feeds only the last list to MiHomeAdapter, or with showNoMore. Both
+ * callbacks stop the list's refresh indicator, clear isRefreshing and hide the loading view.
  */
 package net.priderex.mifang.ui.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -25,6 +26,11 @@
 
 public class MiHomeFragment extends BaseFragment<TemplatePresenter> implements TemplateGroupContract.TemplateGroupView, XListView.XListViewListener {
 
+    /** How long a filled list counts as recent, so that a resume does not reload it. */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /** How long an unanswered load keeps other loads from starting. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
     @BindView(R.id.lv)
     XListView lv;
 
@@ -32,10 +38,15 @@
     LoadingView loading;
     private MiHomeAdapter adapter;
     /**
-     * Set while a load is in flight so onRefresh does not start a second request; onResume sets it
-     * without checking.
+     * Set while a load is in flight so startLoad does not send a second request.
      */
     private boolean isRefreshing = false;
+    /** Start of the latest load, in elapsedRealtime milliseconds. */
+    private long loadStartedAt;
+    /** Whether showTemplateGroups has filled the list since initView. */
+    private boolean hasLoaded = false;
+    /** When the list was last filled, on the same clock; only meaningful if hasLoaded is set. */
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +55,12 @@
 
     @Override
     public void showTemplateGroups(List<TemplateBean> postTemplates, List<TemplateBean> myTemplates, List<TemplateBean> hotTemplates, List<TemplateBean> templates) {
-        lv.stopRefresh();
         // Only the last list is shown; the post, my and hot groups are ignored here.
         adapter.updateTemplates(templates, null, null);
-        isRefreshing = false;
-        loading.hideLoading();
+        hasLoaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        lv.setRefreshTime(CommonUtils.nowShortTime());
+        finishLoad();
     }
 
     @Override
@@ -56,8 +68,11 @@
         super.initView(rootView);
         // The loading view stays up until the presenter's first callback hides it.
         loading.showLoading();
+        // A new view starts with an empty list, so the next resume has to load in any case.
+        isRefreshing = false;
+        hasLoaded = false;
 
-        lv.setPullRefreshEnable(false);
+        lv.setPullRefreshEnable(true);
         lv.setPullLoadEnable(false);
         lv.setAutoLoadEnable(false);
         lv.setXListViewListener(this);
@@ -73,11 +88,28 @@
 
     @Override
     public void onRefresh() {
-        // A refresh that arrives while a load is running is dropped rather than queued.
-        if (!isRefreshing) {
-            isRefreshing = true;
-            presenter.loadTemplates();
+        // A pull asks for new templates even if the list is recent.
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is in flight that may still be answered. A request that arrives
+     * meanwhile is dropped rather than queued; the running load's callback ends it as well.
+     */
+    private void startLoad() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRefreshing && now - loadStartedAt < LOAD_TIMEOUT_MS) {
+            return;
         }
+        isRefreshing = true;
+        loadStartedAt = now;
+        presenter.loadTemplates();
+    }
+
+    private void finishLoad() {
+        lv.stopRefresh();
+        isRefreshing = false;
+        loading.hideLoading();
     }
 
 
@@ -89,17 +121,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        isRefreshing = true;
-        // Reloads on every resume, including the first after initView, so returning from another
-        // screen refreshes the list.
-        presenter.loadTemplates();
+        // The first resume after initView always loads. Later ones, such as returning from another
+        // screen, reload only when the list is no longer recent.
+        if (!hasLoaded || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_INTERVAL_MS) {
+            startLoad();
+        }
     }
 
     @Override
     public void showNoMore() {
-        // Ends the load like showTemplateGroups but leaves the adapter's contents unchanged.
-        lv.stopRefresh();
-        isRefreshing = false;
-        loading.hideLoading();
+        // Ends the load like showTemplateGroups but leaves the adapter's contents, the refresh
+        // time and the list's age unchanged.
+        finishLoad();
     }
 }
